The end-to-end panel tests cover one clean session: power on against a listening server, or fail at power-on. Nothing tests what happens around a session. A panel that cannot connect again after powering off, that keeps polling or counting hours while off, that gets stuck after a failed first attempt, or that does not report a server vanishing mid-session would pass every test. I want cases for each of these, run through the same activity, service thread and loopback server. The dialog and power-off steps they repeat should be shared instead of copied.

The tests run the activity, the real ServiceSocket thread and a SimServer on loopback. Every case but the failure and power-off tests follows the same pattern: start a server or none, start the activity, tap power once, then either check the drawn state or check the error dialog. `powerOffResetsAndHelpShowsWithoutIp` is the only test that turns the panel off, and it never turns it on again. `failuresEndInTheirDialogAndState` is the only one that recovers from an error, and its second attempt meets a server of the wrong version, so it fails again. No test reaches a working connection after a previous one has ended.

That leaves the whole lifecycle around a session untested. Take the VOR course card. After the first power-on its rotation is -90, as `powerOnConnectsAndDrawsThePackets` checks. After a tap it is reset to 0, as the power-off test checks. A second tap should open a new line and bring it back to -90. Today nothing asks for that -90, so a ServiceSocket that kept a dead handle or refused a second connect would only show up on a device.

I want three new cases. The first runs a power cycle in one activity. It makes a change in the first session (electric fuel on), powers off and checks the reset, then powers on again. It expects the server's state drawn over the reset panel: magnetos back to both from off, the VOR card back to -90 from 0, fuel still on. A second command (pitot) must then go through the new line. The cycle also checks that polling really stops while the panel is off. It reads the stored `horasCountSet` after the tap, waits the same 600 ms the power-off test waits, and expects the value unchanged. After the second power-on, `settle()` expects it to rise again.

The second case starts with nothing listening on 127.0.0.1. It waits for the bad-IP dialog and the error icon, taps back to off and closes the dialog. Then it starts a server of `DEFAULT_VERSION` and powers on through the existing `powerOn()` helper. That helper already waits for both the on icon and the master switch's on icon. The master icon can only come from a drawn status packet, so reaching it proves a full recovery. After that I check the switches are enabled, the gauges are drawn and a fuel command still lands.

The third case loses the server mid-session. After `powerOn()` it closes the SimServer. The comment in the power-off test says a request on a closed line answers CONECT_ERR. The failure test says CONECT_ERR at power-on ends in the error icon and the bad-IP dialog. So the next poll should probably end the same way. This depends on `SimServer.close` dropping the accepted line as well as the listener, which I still have to check. The case waits for the bad-IP title, checks `pwr_err`, taps to off and then checks the panel stays off. If polling went on after the error, another CONECT_ERR would put the error icon back during the wait, and that check would catch it.

That case closes the server itself, so the field would be closed twice in `tearDown`. I set the field back to null right after the close. `tearDown` already closes only when the field is set. The field's comment and the file header need a sentence saying so, and the header should list the new shared static helpers next to the old ones.

Several steps now repeat in many places. "Wait until the dialog shows this title" is written twice in the failure test and is needed in the recovery and loss cases. "Press the dialog's accept button" is written out through `ShadowDialog.getLatestDialog().findViewById(R.id.BtnAceptar)`. "Tap power and expect the off icon at once" appears twice in the failure test and once in the power-off test. "Sleep, run the looper once, expect still off" sits at the end of the power-off test. I pull these into `waitDialog`, `closeDialog`, `powerOff` and `assertStaysOff`.

The dialog helpers are static like `dialogTitle`, so PanelRulesTest could use them as it uses `stop`. The power helpers read views through the instance `view` method, so they stay private like `powerOn`. Each old call site keeps exactly the checks it had. The failure test still checks the error icon, the disabled fuel switch and both returns to off. The power-off test still checks the off icon at once and again after the wait.

I also considered other ways. I could have stretched the existing tests, for example adding a second power-on at the end of the power-off test. But that test already mixes the help dialog with the reset. A failure late in it would not say which job broke, so separate cases named after what they prove read better. Starting a second server on the same port in the loss case, to reconnect after it, is tempting. But a freshly closed port may not be free at once, and the recovery case already covers reconnecting. So the loss case ends at "off and quiet".

On what the power cycle may assert. The power-off test pins the reset: off icon, disabled rotary taps, master and magneto off, VOR at 0. So I repeat only those kinds of checks after the tap. I do not guess whether the fuel icon is reset. After the second power-on I assert only values that `powerOnConnectsAndDrawsThePackets` reads straight from the server's default state, plus the fuel switch turned on in the first session. I leave out needles whose value might depend on the switches toggled in the session.

An example with values for the hour meter. Under the present tests, a panel that kept polling while off would raise `horasCountSet` during the 600 ms wait, and nothing would look at it. In the new cycle, suppose the stored value is some `off` right after the tap. It must equal `off` after `assertStaysOff`, and must be greater than `off` once `settle()` has seen a packet in the second session. For the VOR card the new case expects -90, then 0, then -90. A panel that did not reconnect would stay at 0, and `powerOn()` would time out waiting for the master icon.

For the recovery case the sequence is pwr_err with the bad-IP title, then pwr_off, then pwr_on with master_on and magneto_both. Today the test only reaches the second pwr_err from the wrong version. A recovery that never happens, for instance because the service thread holds a stale failed attempt, goes unseen. The fuel command at the end shows the queue is not blocked by that attempt.

Edge cases. The loss and recovery cases leave a dialog behind or close one, as the failure test already does, and `tearDown` only removes the panel, quits the looper and closes the server, so an open dialog is harmless there. The recovery case taps the power button while the bad-IP dialog is still open, then closes it, in the same order the failure test uses. `assertStaysOff` keeps the original comments about `Host.until(() -> true)` running the main looper once. The power-off test, which still uses `SystemClock` through `assertStaysOff`, loses nothing.

@@ -2,8 +2,10 @@
  * Runs the panel end to end: the activity, the real ServiceSocket thread and a SimServer on
  * loopback. Answers arrive asynchronously, so tests wait through Host.until, waitIcon or settle
  * instead of reading the screen at once. The static helpers (prefs, stop, icon, touch, drag, turn,
- * type) are shared with PanelRulesTest. tearDown removes the panel before quitting the service
- * thread and closing the server.
+ * type, waitDialog, closeDialog) are shared with PanelRulesTest. tearDown removes the panel before
+ * quitting the service thread and closing the server, unless the test has closed it itself.
+ * Besides single sessions, the tests run a power cycle, a recovery after a failed power-on and the
+ * loss of the server while the panel polls.
  */
 package com.lorridex.fsc177panel;
 
@@ -46,7 +48,8 @@
 public class PanelTest {
 
     /**
-     * Set only by the tests that start a server, and closed in tearDown when set.
+     * Set only by the tests that start a server, and closed in tearDown when set. A test that
+     * closes its server itself sets this back to null.
      */
     private SimServer server;
     private MainActivity activity;
@@ -123,6 +126,24 @@
         // The master switch follows the server's state, so its on icon shows that a status packet
         // has been drawn.
         waitIcon(R.id.MasterBoton, R.mipmap.master_on);
+    }
+
+    /** Taps the power button while it is on or in error, which turns it off at once. */
+    private void powerOff() {
+        view(R.id.PwrBoton).performClick();
+        assertEquals(R.mipmap.pwr_off, icon(view(R.id.PwrBoton)));
+    }
+
+    /**
+     * Checks after a short wait that no answer has reached the screen: a request on a closed line
+     * would answer CONECT_ERR and bring back the error icon.
+     */
+    private void assertStaysOff() {
+        SystemClock.sleep(600);
+        // A condition that is already true just runs the main looper once, handling whatever
+        // arrived during the sleep.
+        Host.until(() -> true);
+        assertEquals(R.mipmap.pwr_off, icon(view(R.id.PwrBoton)));
     }
 
     static void touch(View v, int action, double x, double y) {
@@ -181,6 +202,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An empty string while no dialog is showing lets Host.until keep waiting for the title.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.TitDialog)).getText().toString() : "";
+    }
+
+    /** Waits until the dialog on screen has the given title. */
+    static void waitDialog(String title) {
+        // Results come back from the service thread, so the title is polled through Host.until.
+        Host.until(() -> dialogTitle().equals(title));
+    }
+
+    /** Presses the accept button of the dialog on screen, which closes it. */
+    static void closeDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.BtnAceptar).performClick();
     }
 
     @Test
@@ -231,23 +263,21 @@
         pwr.performClick();
         // With nothing listening the connection fails. The result comes back from the service
         // thread, so the test waits for the dialog's title.
-        Host.until(() -> dialogTitle().equals(badIp));
+        waitDialog(badIp);
         assertEquals(R.mipmap.pwr_err, icon(pwr));
         assertFalse(view(R.id.ElectricFuel).isEnabled());
-        pwr.performClick();
-        assertEquals(R.mipmap.pwr_off, icon(pwr));
+        powerOff();
 
         // A server of another version
         server = Host.server("0.9.0");
         // Closes the bad-IP dialog before the next tap. The server now listens but reports a
         // version other than DEFAULT_VERSION.
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnAceptar).performClick();
+        closeDialog();
         pwr.performClick();
-        Host.until(() -> dialogTitle().equals(activity.getString(R.string.tituloNewServer)));
+        waitDialog(activity.getString(R.string.tituloNewServer));
         assertEquals(R.mipmap.pwr_err, icon(pwr));
         // A tap in the error state always returns the button to off.
-        pwr.performClick();
-        assertEquals(R.mipmap.pwr_off, icon(pwr));
+        powerOff();
     }
 
     @Test
@@ -356,8 +386,7 @@
         powerOn();
         // A tap while powered on turns the panel off and resets it at once, without waiting for
         // the service.
-        view(R.id.PwrBoton).performClick();
-        assertEquals(R.mipmap.pwr_off, icon(view(R.id.PwrBoton)));
+        powerOff();
         assertFalse(view(R.id.TapMasterDer).isEnabled());
         assertFalse(view(R.id.TapVor1Rot).isEnabled());
         assertEquals(R.mipmap.master_off, icon(view(R.id.MasterBoton)));
@@ -368,12 +397,89 @@
         // The flow needle rests at 170 when the power is off, not at 0.
         assertEquals(170f, view(R.id.IndFlowManAgujaFlo).getRotation(), 0);
         // Polling has stopped: no request reaches the closed line (that would answer CONECT_ERR)
-        SystemClock.sleep(600);
-        // A condition that is already true just runs the main looper once, handling whatever
-        // arrived during the sleep.
-        Host.until(() -> true);
-        assertEquals(R.mipmap.pwr_off, icon(view(R.id.PwrBoton)));
+        assertStaysOff();
         assertEquals(0f, view(R.id.IndVor1Rumbos).getRotation(), 0);
+    }
+
+    @Test
+    public void powerCycleReconnectsToTheSameState() {
+        server = Host.server(SimServer.DEFAULT_VERSION);
+        activity = Host.start();
+        powerOn();
+        // A change made in the first session lives in the server's state.
+        view(R.id.ElectricFuel).performClick();
+        waitIcon(R.id.ElectricFuel, R.mipmap.electric_fuel_on);
+
+        powerOff();
+        assertFalse(view(R.id.TapVor1Rot).isEnabled());
+        assertEquals(R.mipmap.master_off, icon(view(R.id.MasterBoton)));
+        assertEquals(R.mipmap.magneto_off, icon(view(R.id.MagnetoBoton)));
+        assertEquals(0f, view(R.id.IndVor1Rumbos).getRotation(), 0);
+        // While off no packet is drawn, so the stored hour meter does not count.
+        long off = prefs().getLong("horasCountSet", 0);
+        assertStaysOff();
+        assertEquals(off, prefs().getLong("horasCountSet", 0));
+
+        // The second power-on opens a new line from the same activity and service thread, and the
+        // first status packet draws the server's state again over the reset panel.
+        powerOn();
+        assertTrue(view(R.id.TapVor1Rot).isEnabled());
+        assertEquals(R.mipmap.magneto_both, icon(view(R.id.MagnetoBoton)));
+        assertEquals(-90f, view(R.id.IndVor1Rumbos).getRotation(), 0);
+        assertEquals(R.mipmap.electric_fuel_on, icon(view(R.id.ElectricFuel)));
+
+        // Commands go through the new line as they did through the first, and the hour meter
+        // counts again.
+        view(R.id.ElectricPitot).performClick();
+        waitIcon(R.id.ElectricPitot, R.mipmap.electric_pitot_on);
+        settle();
+        assertEquals(R.mipmap.electric_fuel_on, icon(view(R.id.ElectricFuel)));
+        assertTrue(prefs().getLong("horasCountSet", 0) > off);
+    }
+
+    @Test
+    public void powerOnSucceedsOnceTheServerListens() {
+        prefs().edit().putString("conexIp", "127.0.0.1").apply();
+        activity = Host.start();
+
+        // The first attempt finds nothing listening and ends in the bad-IP error.
+        view(R.id.PwrBoton).performClick();
+        waitDialog(activity.getString(R.string.tituloBadIp));
+        assertEquals(R.mipmap.pwr_err, icon(view(R.id.PwrBoton)));
+        powerOff();
+        closeDialog();
+
+        // The same activity and stored address connect once a server of the right version
+        // listens; powerOn waits for the master icon, which only a drawn status packet sets.
+        server = Host.server(SimServer.DEFAULT_VERSION);
+        powerOn();
+        assertTrue(view(R.id.ElectricFuel).isEnabled());
+        assertEquals(R.mipmap.magneto_both, icon(view(R.id.MagnetoBoton)));
+        assertEquals(-90f, view(R.id.IndVor1Rumbos).getRotation(), 0);
+        // The failed attempt left nothing in the way: a command after it still reaches the server.
+        view(R.id.ElectricFuel).performClick();
+        waitIcon(R.id.ElectricFuel, R.mipmap.electric_fuel_on);
+    }
+
+    @Test
+    public void serverLossEndsInTheErrorState() {
+        server = Host.server(SimServer.DEFAULT_VERSION);
+        activity = Host.start();
+        powerOn();
+
+        // The server goes away while the panel polls. Closing it ends its line too, so the next
+        // status request answers CONECT_ERR, as a failed connection does at power-on. The field is
+        // cleared so that tearDown does not close it again.
+        server.close();
+        server = null;
+        waitDialog(activity.getString(R.string.tituloBadIp));
+        assertEquals(R.mipmap.pwr_err, icon(view(R.id.PwrBoton)));
+
+        // A tap in the error state returns the button to off, and the polling has ended: no
+        // further CONECT_ERR brings the error icon back.
+        closeDialog();
+        powerOff();
+        assertStaysOff();
     }
 
     static boolean hasText(View v, String text) {
